Fetching courses or a course's content sends whatever learning-system token is saved, and an empty string when there is none. If the login to that system has not finished, or failed earlier, the fetch goes out without a usable token although the user's details are saved, and nothing tries to obtain one.

A fetch that finds no token should first log the saved user in, keep the token, and then run with it. Simultaneous fetches from one repository should not each log in. If no user is saved, or that login fails, the fetch should go ahead as it does today.

The two fetches, getCourseFromApi and getCourseContentFromApi, both build their request with farasaToken(), which reads FarasaToken from the "user" preferences and falls back to an empty string. Nothing on that path asks whether the string is empty. The only thing that fills the value is getFarasaToken(), which enqueues a login and saves the token whenever the answer arrives. The fetches have no link to it.

The need comes from that gap. The comment on farasaToken() already acknowledges that the token is saved after login while the repository may exist. Reading it at each call picks up a token that has arrived, but does nothing for one that is still on its way or never came. AuthenticationRepository starts the login, while LearnViewModel starts the fetches from its own repository instance, so the order is not guaranteed. A login that failed once also stays failed until something calls getFarasaToken() again.

Take a saved user with Oauth 41 and no FarasaToken, and a call to getCourseFromApi("3,7", "m1"). Today the request goes out with "" as its token, which the server probably refuses, and the error is only printed. With the new behaviour the fetch sees the empty token, logs in with the saved details, stores the returned value, say "abc", and sends the course request with "abc". A later fetch finds "abc" saved and makes no login request.

The opposite case matters just as much. With Oauth at its default of 0 there is no saved user, so a login would only send blank details. I skip it there: getCourseContentFromApi(3222) with empty preferences still sends one request with an empty token, exactly as now. A test already fetches content for 3222, and this condition keeps a setup without a saved user free of an extra request. If that test does save an Oauth value, its server side has to be checked for the login request.

I put the check in a Single that both fetches start from, tokenForRequest(). It runs when the chain is subscribed, and the existing subscribeOn(Schedulers.io()) moves that work to a background thread, so a blocking execute() on the login call is safe there. Having the fetch call getFarasaToken() would not do, because enqueue returns at once and the fetch would still run before the token arrives. Changing getFarasaToken() itself to block would be wrong too, since its caller runs it as a plain fire-and-forget step.

The fetch itself then nests inside flatMapCompletable on the token. I prefer that to flattening everything into one chain of Singles, because the nested form only relies on what the code already does with getCourse and getCourseContent, namely calling flatMapCompletable on them. The tagging with subjectCode and courseId and the inserts into the dao stay as they are inside the inner step, and so do the success and error handlers.

The login request and the handling of its answer are now needed in two places, so I pull both out of getFarasaToken(). One helper builds the call from Oauth, FName, LName, centerCode and Mobile in the same order, and another stores the token or logs "no farasa token". The asynchronous path keeps its behaviour, including always asking for a fresh token even when one is saved. Since these helpers all read the same preferences, I hold that preferences object in one property. It is a live object, so each read still sees the current value, and the comment about reading at each call remains true.

Two fetches started together would both find the token empty and both log in. A lock around the check and the login prevents that: the second fetch waits, reads again and finds the token the first one saved. apply() updates the in-memory values straight away, so that second read sees it without waiting for the disk. The lock belongs to one repository instance, so separate instances, or a getFarasaToken() already under way, can still produce a second login. The last answer is then the one kept, and whether the server goes on honouring the earlier token still has to be checked.

A failed login must not turn into a new kind of failure. An exception from execute() is printed, and an answer without a token is logged. In both cases the request then goes out with the empty string, as it does today, and its own outcome decides what happens. The visible difference is time: a fetch without a token now waits for the login before it starts, so the LiveData from getCourseContentFromApi posts later in that case.

I leave a saved but expired token alone. Recognising one depends on how the server reports a refusal, and nothing in these lines says what that looks like. Guessing at a status code could set off logins for unrelated errors, so only the empty value triggers a login.

Tests should pin down four situations. With a saved user and no token, there is one login followed by a fetch that carries the returned token, and that token ends up in the preferences. With a token present, there is no login. With Oauth at 0, there is no login and the fetch goes out with an empty token. With a failing login, the fetch is still sent. A further case with two simultaneous fetches on one instance should count exactly one login when that login succeeds.

@@ -11,6 +11,7 @@
 import com.ixrafen.basemodules.data.db.dao.LearnDao
 import com.ixrafen.basemodules.data.model.FarasaBaseResponse
 import com.ixrafen.basemodules.data.model.FarasaLoginResult
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,31 +29,54 @@
     private val tg = "learn"
     private val secretToken = "YOUR_SECRET_TOKEN"
     private val centerCode = "cc173"
+    private val preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+    private val loginLock = Any()
 
     /**
      * Read at each call, because the token is saved after login while this repository may already
      * exist.
      */
-    private fun farasaToken() = context.getSharedPreferences("user", Context.MODE_PRIVATE)
-        .getString("FarasaToken", "")
+    private fun farasaToken() = preferences.getString("FarasaToken", "").orEmpty()
+
+    /**
+     * The token to send with a fetch. When none is saved it first logs the saved user in, blocking
+     * the subscribing thread; the lock lets fetches started together share that login. Gives an
+     * empty token when there is no saved user or the login fails.
+     */
+    private fun tokenForRequest(): Single<String> = Single.fromCallable {
+        synchronized(loginLock) {
+            if (farasaToken().isEmpty() && preferences.getInt("Oauth", 0) != 0) {
+                try {
+                    saveToken(loginCall().execute())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            farasaToken()
+        }
+    }
+
+    private fun loginCall() = learnApi.getFarasaToken(secretToken, preferences.getInt("Oauth", 0),
+        preferences.getString("FName", ""), preferences.getString("LName", ""), centerCode,
+        preferences.getString("Mobile", ""))
+
+    private fun saveToken(response: Response<FarasaBaseResponse<FarasaLoginResult>>) {
+        val token = response.body()?.result?.token
+        if (token != null) {
+            preferences.edit().putString("FarasaToken", token).apply()
+        } else {
+            Log.e(tg, "no farasa token")
+        }
+    }
 
     /**
      * Logs the saved user into the learning system and keeps its token as "user"/FarasaToken.
      */
     fun getFarasaToken() {
-        val preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
-        val call = learnApi.getFarasaToken(secretToken, preferences.getInt("Oauth", 0),
-            preferences.getString("FName", ""), preferences.getString("LName", ""), centerCode,
-            preferences.getString("Mobile", ""))
-        call.enqueue(object : Callback<FarasaBaseResponse<FarasaLoginResult>> {
+        loginCall().enqueue(object : Callback<FarasaBaseResponse<FarasaLoginResult>> {
             override fun onResponse(call: Call<FarasaBaseResponse<FarasaLoginResult>>,
                                     response: Response<FarasaBaseResponse<FarasaLoginResult>>) {
-                val token = response.body()?.result?.token
-                if (token != null) {
-                    preferences.edit().putString("FarasaToken", token).apply()
-                } else {
-                    Log.e(tg, "no farasa token")
-                }
+                saveToken(response)
             }
 
             override fun onFailure(call: Call<FarasaBaseResponse<FarasaLoginResult>>, t: Throwable) {
@@ -66,10 +90,13 @@
      */
     @SuppressLint("CheckResult")
     fun getCourseFromApi(courseIds: String, sc: String?) {
-        learnApi.getCourse(secretToken, farasaToken(), courseIds)
-            .flatMapCompletable { response ->
-                response.result.forEach { it.subjectCode = sc }
-                dao.insertCourse(response.result)
+        tokenForRequest()
+            .flatMapCompletable { token ->
+                learnApi.getCourse(secretToken, token, courseIds)
+                    .flatMapCompletable { response ->
+                        response.result.forEach { it.subjectCode = sc }
+                        dao.insertCourse(response.result)
+                    }
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ Log.v(tg, "courses saved") }, { e -> e.printStackTrace() })
@@ -82,11 +109,14 @@
     @SuppressLint("CheckResult")
     fun getCourseContentFromApi(courseId: Int): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        learnApi.getCourseContent(secretToken, farasaToken(), "$courseId")
-            .flatMapCompletable { response ->
-                val contents = response.result.contentList.orEmpty()
-                contents.forEach { it.courseId = courseId }
-                dao.insertContent(contents)
+        tokenForRequest()
+            .flatMapCompletable { token ->
+                learnApi.getCourseContent(secretToken, token, "$courseId")
+                    .flatMapCompletable { response ->
+                        val contents = response.result.contentList.orEmpty()
+                        contents.forEach { it.courseId = courseId }
+                        dao.insertContent(contents)
+                    }
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ result.postValue(true) }, { e ->
